When a public look is built from profile data, any setting, color, model, reward, shop item or cape frame that fails validation disappears without a trace. A player whose cosmetics do not reach others, or anyone looking at a peer's incomplete look, cannot tell which entries were refused or why. A look should let callers read which entries of those sections were left out, each with its section, its key and a reason. Because the data is untrusted, keep that information small: a limited number per section, long names shortened. What is accepted, and the JSON a look writes, must stay as they are.

The constructor of PublicLook is a filter. Settings, colors, models, rewards, shop ids and cape frames are each compared with the catalog or with a fixed rule, and whatever passes ends up in a public collection. Whatever fails simply is not put there. That is right for untrusted data, but the only trace of a refusal is an absence, and an absence looks the same as an entry that was never sent.

The settings loop shows the problem best. With the bounds its own comment uses, min 0 and max 200, a value of 250 misses the put, and so does a string where a number belongs, and so does a key the catalog does not know. After construction all three inputs give a settings map without the key. A caller that wants to explain this has to repeat the catalog comparison from outside, and SCHEMA is private.

This matters in both directions. CosmeticSync passes the player's own wardrobe data through this constructor before sending it, and it also builds looks from what peers return. In the first case a refused entry means that others see less than the player does. In the second it means a peer looks incomplete. Both questions can only be answered where the refusal happens, so I want the look itself to carry the answer.

I add a public list named dropped, holding a small record with section, key and reason. The reason is an enum with UNKNOWN for a key nobody reads, TYPE for the wrong JSON kind, VALUE for the right kind with a value that is not allowed, DUPLICATE for a repeated model, and LIMIT for an entry past a section's cap. A caller can turn that into whatever text it likes; I keep wording out of this class.

Two other routes are tempting. Throwing on the first bad entry would turn a tolerant filter into a strict one, and one odd setting from a peer would cost the whole look. Printing a line at each refusal would be noisy, since looks are probably rebuilt with every response, and it would leave the caller with nothing to work with. A plain list is quiet unless somebody reads it.

The sections come in two shapes, so I use two helpers. For settings, colors and rewards the existing loops run over known ids, which means unknown input keys are never visited. I leave the accepting conditions in those loops alone and afterwards walk the input once, reporting every key that was not kept. dropRest takes the kept keys, the known keys and a test for the JSON kind, and derives the reason from those. The decision to accept stays in one place and the report only explains its outcome.

For models, shop ids and cape frames the input is an array, and the present loops pack all conditions into a single if. There I need to know which condition failed, so collect evaluates them in the same order: room left, string, allowed, and for models not already taken. An item is kept exactly when none of them fails, which is the same conjunction as before. Refused items still do not count toward the cap, because the size test looks only at kept ones.

For models, take an input with nine different catalog ids. Under the present line the first eight are stored and the ninth vanishes. Under the new code models holds the same eight, and dropped gains one entry with section models, the ninth id and LIMIT. If the array instead holds a number at position 2, there is no name to report, so the key becomes #2, counted from zero like the array itself.

For colors, take an object with wings set to 255 and halo set to 255. Today colors contains only wings, since the loop asks for wings, tail and orbit. Afterwards colors is the same and dropped contains colors, halo, UNKNOWN. A known id with text such as red should fall back to -1 and then be reported as TYPE. Whether JsonStore.integer rejects or clamps a number above 0xffffff still has to be checked; if it clamps, the color is kept and correctly does not appear in the list.

The shop section has a second stage. The first twelve strings are gathered without a check and ShopItems.equipment decides what remains. I compare its result with what went in and report the missing ids as VALUE. If equipment collapses a repeated id into one, the id is still present and nothing is reported, which seems right because the player does get the item. I keep the helper's return type as ArrayList so the call receives what it receives now.

Since a peer controls the input, the list must not grow with it. I allow 16 entries per section rather than one overall cap, because a long run of unknown settings would otherwise use up the space before models or cape frames are reached. Names longer than 64 characters are cut and get three dots. The dots matter for cape frames: a hash with one character too many, cut silently to 64, would look like a valid one.

Some values stay out on purpose. accent and accent2 always have a result because they fall back to a default color, so there is no missing entry to explain. A whole section with the wrong shape, say models given as a string, is read as an empty array and has no entries to list. A JSON null under a known key is listed as TYPE, since a key was sent and could not be used.

The report is local information about one parse. It must not travel, because the server and other clients expect the established shape, so json does not write it, and I say so in the opening comment. The comment about unknown settings keys being ignored also needs a new wording, as they are now reported even though they still never reach settings.

A test should build one look with a bad entry in each section and assert the exact section, key and reason, together with the unchanged collections. It should also pin the boundaries: the eighth and ninth model, a repeated model below the cap, seventeen unknown settings giving sixteen entries while a bad cape frame is still listed, and a name of 64 characters staying whole while one of 65 is cut. Finally, an entirely valid input should give an empty list, and the JSON of a look with refusals should carry no sign of them.

@@ -4,7 +4,8 @@
  * ranges or ids fit. The results are stored as unmodifiable collections, two accent colors and a
  * rebuilt internal ascy object. The appearance and ascy methods turn these fields into render
  * descriptions, reading settings through enabled, text and number with fallbacks. json writes the
- * fields back in the input's shape.
+ * fields back in the input's shape, except dropped, which lists the input entries that were left
+ * out and why.
  */
 package de.dranetor.modern.sync;
 
@@ -28,10 +29,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /** Validates untrusted profile fields against the bundled shared catalog. */
 public final class PublicLook {
@@ -50,7 +54,29 @@
 	public final List<String> shop;
 	public final Map<String, String> rewards;
 	public final int accent, accent2;
+	/**
+	 * Entries of settings, colors, models, rewards, shop and cape that were left out, at most
+	 * DROPPED_PER_SECTION for each. Never part of json.
+	 */
+	public final List<Dropped> dropped;
 	private final JsonObject ascy;
+
+	/**
+	 * The input is untrusted, so the list of left-out entries must not grow with it.
+	 */
+	private static final int DROPPED_PER_SECTION = 16, DROPPED_KEY = 64;
+
+	/**
+	 * UNKNOWN is a key that is never read, TYPE a wrong JSON kind, VALUE a value that is not
+	 * allowed, DUPLICATE a repeated item and LIMIT an item past the section's cap.
+	 */
+	public enum Reason { UNKNOWN, TYPE, VALUE, DUPLICATE, LIMIT }
+
+	/**
+	 * One left-out entry. In list sections the key is the item's text, or "#" and its position
+	 * from 0 if it is not a string.
+	 */
+	public record Dropped(String section, String key, Reason reason) { }
 
 	private static JsonObject load() {
 		// A missing resource makes requireNonNull throw, and read errors are rethrown unchecked,
@@ -63,9 +89,10 @@
 	}
 
 	public PublicLook(JsonObject data) {
+		var left = new ArrayList<Dropped>();
 		var validSettings = new LinkedHashMap<String, Object>();
 		var selectedSettings = JsonStore.object(data, "settings");
-		// Only keys named in the catalog are read, so unknown keys in the input are ignored. A
+		// Only keys named in the catalog are read, so unknown keys never reach settings. A
 		// value whose JSON type does not match its spec is dropped: with min 0 and max 200, a
 		// number 250 is rejected, and NaN or infinity fail the isFinite test.
 		for (var entry : SCHEMA.getAsJsonObject("settings").entrySet()) {
@@ -81,48 +108,55 @@
 				if (Double.isFinite(number) && number >= spec.get("min").getAsDouble() && number <= spec.get("max").getAsDouble()) validSettings.put(entry.getKey(), number);
 			}
 		}
+		// A boolean value always fits a boolean spec, so what is left of those has the wrong type.
+		dropRest(left, "settings", selectedSettings, validSettings.keySet(), SCHEMA.getAsJsonObject("settings").keySet(), (key, value) -> switch (SCHEMA.getAsJsonObject("settings").getAsJsonObject(key).get("type").getAsString()) {
+			case "enum" -> string(value);
+			case "number" -> numeric(value);
+			default -> false;
+		});
 		// Map.copyOf does not keep the LinkedHashMap insertion order.
 		settings = Map.copyOf(validSettings);
 
 		var validColors = new LinkedHashMap<String, Integer>();
 		var selectedColors = JsonStore.object(data, "colors");
-		for (var id : List.of("wings", "tail", "orbit")) {
+		var colorIds = List.of("wings", "tail", "orbit");
+		for (var id : colorIds) {
 			// -1 is passed as the fallback, and only results of 0 or more are stored, so a color
 			// the input lacks never appears in the map.
 			var value = JsonStore.integer(selectedColors, id, -1, 0, 0xffffff);
 			if (value >= 0) validColors.put(id, value);
 		}
+		dropRest(left, "colors", selectedColors, validColors.keySet(), colorIds, (key, value) -> numeric(value));
 		colors = Map.copyOf(validColors);
 
-		var selectedModels = new ArrayList<String>();
 		// Accepts at most 8 distinct string ids that appear in the catalog's models list. Rejected
 		// items do not count toward the cap.
-		for (var item : array(data, "models")) if (selectedModels.size() < 8 && string(item) && contains(SCHEMA.getAsJsonArray("models"), item.getAsString()) && !selectedModels.contains(item.getAsString())) selectedModels.add(item.getAsString());
-		models = List.copyOf(selectedModels);
+		models = List.copyOf(collect(left, "models", array(data, "models"), 8, true, id -> contains(SCHEMA.getAsJsonArray("models"), id)));
 
 		var validRewards = new LinkedHashMap<String, String>();
 		var selectedRewards = JsonStore.object(data, "rewards");
 		var rewardSchema = SCHEMA.getAsJsonObject("rewards");
 		// A fixed list of slots is checked. A slot must also exist in the catalog's rewards, or
 		// getAsJsonArray would return null.
-		for (var slot : List.of("cape", "ascy_hut", "ascy_ring", "ascy_mond", "ascy_antenne", "ascy_skin", "ascy_spur", "effekt_kill", "effekt_final", "effekt_bett", "sieg_feier")) {
+		var rewardSlots = List.of("cape", "ascy_hut", "ascy_ring", "ascy_mond", "ascy_antenne", "ascy_skin", "ascy_spur", "effekt_kill", "effekt_final", "effekt_bett", "sieg_feier");
+		for (var slot : rewardSlots) {
 			var value = selectedRewards.get(slot);
 			if (string(value) && rewardSchema.has(slot) && contains(rewardSchema.getAsJsonArray(slot), value.getAsString())) validRewards.put(slot, value.getAsString());
 		}
+		dropRest(left, "rewards", selectedRewards, validRewards.keySet(), rewardSlots, (key, value) -> string(value));
 		rewards = Map.copyOf(validRewards);
 
-		var validShop = new ArrayList<String>();
 		// The first 12 string entries are collected without a catalog check; ShopItems.equipment
-		// produces the final list.
-		for (var item : array(data, "shop")) if (validShop.size() < 12 && string(item)) validShop.add(item.getAsString());
+		// produces the final list, and ids missing from it are listed as left out.
+		var validShop = collect(left, "shop", array(data, "shop"), 12, false, id -> true);
 		shop = ShopItems.equipment(validShop);
+		for (var id : validShop) if (!shop.contains(id)) drop(left, "shop", id, Reason.VALUE);
 		accent = JsonStore.integer(data, "accent", 0x9ed9e5, 0, 0xffffff);
 		accent2 = JsonStore.integer(data, "accent2", 0xaac4ed, 0, 0xffffff);
-		var hashes = new ArrayList<String>();
 		// Keeps up to 8 frames of exactly 64 lowercase hex characters, so uppercase hashes are
-		// rejected.
-		for (var item : array(JsonStore.object(data, "cape"), "frames")) if (hashes.size() < 8 && string(item) && item.getAsString().matches("[a-f0-9]{64}")) hashes.add(item.getAsString());
-		capeFrames = List.copyOf(hashes);
+		// rejected. Frames may repeat.
+		capeFrames = List.copyOf(collect(left, "cape", array(JsonStore.object(data, "cape"), "frames"), 8, false, hash -> hash.matches("[a-f0-9]{64}")));
+		dropped = List.copyOf(left);
 		var selectedAscy = JsonStore.object(data, "ascy");
 		// Rebuilt from scratch with only the listed keys, so extra input fields are never stored
 		// or echoed by json.
@@ -136,6 +170,49 @@
 	}
 
 	private static boolean string(JsonElement value) { return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(); }
+
+	private static boolean numeric(JsonElement value) { return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(); }
+
+	/**
+	 * Returns the items of a list section that fit and notes the others in left. Only kept items
+	 * count toward the limit.
+	 */
+	private static ArrayList<String> collect(List<Dropped> left, String section, JsonArray items, int limit, boolean distinct, Predicate<String> allowed) {
+		var kept = new ArrayList<String>();
+		int position = 0;
+		for (var item : items) {
+			Reason reason = null;
+			if (kept.size() >= limit) reason = Reason.LIMIT;
+			else if (!string(item)) reason = Reason.TYPE;
+			else if (!allowed.test(item.getAsString())) reason = Reason.VALUE;
+			else if (distinct && kept.contains(item.getAsString())) reason = Reason.DUPLICATE;
+			if (reason == null) kept.add(item.getAsString());
+			else drop(left, section, string(item) ? item.getAsString() : "#" + position, reason);
+			position++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Notes every entry of an object section that was not kept. It walks the input, so keys that
+	 * are never read show up too; typed is only asked about known keys.
+	 */
+	private static void dropRest(List<Dropped> left, String section, JsonObject selected, Collection<String> kept, Collection<String> known, BiPredicate<String, JsonElement> typed) {
+		for (var entry : selected.entrySet()) {
+			var key = entry.getKey();
+			if (kept.contains(key)) continue;
+			drop(left, section, key, !known.contains(key) ? Reason.UNKNOWN : typed.test(key, entry.getValue()) ? Reason.VALUE : Reason.TYPE);
+		}
+	}
+
+	/**
+	 * The cap is per section, so one flooded section cannot hide the others. A shortened key ends
+	 * in dots, so it is not mistaken for a complete one.
+	 */
+	private static void drop(List<Dropped> left, String section, String key, Reason reason) {
+		if (left.stream().filter(entry -> entry.section().equals(section)).count() >= DROPPED_PER_SECTION) return;
+		left.add(new Dropped(section, key.length() > DROPPED_KEY ? key.substring(0, DROPPED_KEY) + "..." : key, reason));
+	}
 
 	/**
 	 * A missing or non-array key yields a new empty array, so callers simply loop zero times.
